The names list only lets people browse: pick a sex and a first letter, then scroll and tap. There is no way to say "just show me a name" when someone wants inspiration rather than a search. The screen should have a menu action that picks one name at random from those matching the current sex toggle and opens its details, just as tapping it in the list would. If nothing matches, the user should get a short message instead of nothing happening. The list, the letter filter and the saved toggle must keep working as they do now.

Today this activity does three things. It restores the sex toggle into toggleState, from the saved bundle or from KeyValueStore. It builds a query in loadCursor from the toggle's sexFilter clause plus an optional first-letter match. It opens NameDetailsActivity from openItem with the name in the "query" extra and ACTION_SEARCH as the action. The only way to reach a details page is to scroll and tap, and the file has no menu of its own. Adding a random pick is a small feature that belongs to this screen's job.

The pieces are already here. loadCursor accepts the label "Все" as "no letter filter" and reads the toggle straight from the R.id.btn_sex view. A random pick can therefore ask for loadCursor("Все") and get every row for the current sex, with _id and names_name. openItem already knows how to start the details screen, so the random pick can hand it the chosen name. The details screen then receives exactly what a tap would send, and nothing about the intent format changes.

For the trigger I use the options menu. The layout is shared and I do not want to add a view id that may not exist in it. onCreateOptionsMenu calls super first, so anything the base class contributes stays, and then adds one item labelled "Случайное имя". It returns true so the menu shows even if the base returns false. onOptionsItemSelected handles only the new id and passes everything else to super. That keeps whatever the base class does with its own items, probably including whatever ends up calling share. The item id is Menu.FIRST + 100, which is 101. Menu.FIRST is 1, so plain low ids that a base class might use are unlikely to collide with it.

The pick itself goes into a private helper. It fetches the cursor, returns early if the resolver hands back null, takes getCount and, when the count is positive, moves to random.nextInt(count). It reads the column named by getItemColumn(), so the helper does not spell out the column name "names_name" again. I use getColumnIndexOrThrow so a schema mismatch fails loudly instead of reading column -1. The cursor is closed in a finally block because this query is not managed by the list and would otherwise leak. The Random instance is a field so repeated taps do not build new generators.

One decision is whether to honour the letter filter. This activity never stores the selected label; it only receives it as the argument to loadCursor, and the indexer state probably lives in the base class. To follow the letter I would have to reach into code I have not checked. So the random pick deliberately covers every name for the current sex, and the header comment says so. That also reads naturally: with "Б" selected, a random name that starts with "Д" is still what someone asking for a surprise would accept.

The empty case needs handling. If the sex filter matches no rows, getCount is 0 and nextInt(0) would throw IllegalArgumentException, so the count check guards it. The name stays null, and the helper shows a short Toast, "Нет имён для показа", and does not start the details screen. A row whose names_name is null also leaves name null and gets the same message. That is better than opening details with a null query, which would make the details screen probably fall back to the intent's data string.

Here are two examples. With the toggle on one sex and, say, three matching rows, the present code offers no way to land on any of them without scrolling. Under the new lines the menu item calls loadCursor("Все"), which gives the selection from sexFilter() with no letter clause and args null. The count is 3, nextInt(3) yields 0, 1 or 2, and openItem gets that row's name. With a filter that matches nothing, the new path shows the Toast and returns, and no activity starts.

Nothing else in the file changes behaviour. onPause still writes toggleState.position to KeyValueStore, and onSaveInstanceState still puts it under "SEX_TOGGLE_STATE". loadCursor and openItem keep their bodies and signatures. MainMenuActivity still starts this class with a plain intent, and NamesListSexChangeListener still holds a NamesListActivity reference. Neither depends on anything I touch. The imports grow by Menu, MenuItem, Toast and java.util.Random. The header comment gains one sentence so it stays an accurate summary of the screen.

I considered putting the random pick behind share, since that hook is empty. Its boolean vk parameter clearly means something specific about where a share goes, and reusing it for an unrelated action would be misleading. A button in the layout would be more visible but would mean changing a resource shared by other screens. The menu keeps the change inside this class.

A test should pin down a few things. With a stubbed resolver returning N rows, choosing the menu item starts NameDetailsActivity with ACTION_SEARCH and a "query" extra equal to one of those N names. With zero rows, no activity starts. The cursor is closed in both cases. Selecting an item id other than 101 reaches the superclass handler unchanged.

@@ -2,13 +2,17 @@
  * Lists names from the names provider, filtered by a sex toggle and by first letter through an
  * indexer, and opens NameDetailsActivity for the picked name. The toggle position is held in
  * toggleState. It is restored from the saved bundle, or else from KeyValueStore, and written back
- * to KeyValueStore on every pause.
+ * to KeyValueStore on every pause. An options menu item opens a random name that matches the
+ * current sex toggle, ignoring the letter filter.
  */
 package com.tordazo.name.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tordazo.name.App;
 import com.tordazo.name.R;
@@ -17,10 +21,18 @@
 import com.tordazo.name.db.NamesTable;
 import com.tordazo.name.utility.SexToggleButton;
 
+import java.util.Random;
+
 public class NamesListActivity extends ListWithIndexerActivity {
     SelectionHolder toggleState = new SelectionHolder();
 
     private SexToggleButton sexButton = null;
+
+    // Options menu id of the random name item. Kept well above Menu.FIRST so it does not clash
+    // with items the base class may add.
+    private static final int MENU_RANDOM_NAME = Menu.FIRST + 100;
+
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEX_TOGGLE_STATE", toggleState.position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_NAME, Menu.NONE, "Случайное имя");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_NAME) {
+            openRandomName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks one name at random among those matching the current sex toggle, ignoring the letter
+     * filter, and opens it the same way as a tapped list item.
+     */
+    private void openRandomName() {
+        Cursor cursor = loadCursor("Все");
+        if (cursor == null) {
+            return;
+        }
+
+        String name = null;
+        try {
+            int count = cursor.getCount();
+            if (count > 0 && cursor.moveToPosition(random.nextInt(count))) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(getItemColumn()));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (name == null) {
+            Toast.makeText(this, "Нет имён для показа", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openItem(name);
     }
 
     @Override
